RatedItemAdapter always decodes every element of a recipe's images array, however many the response holds. A bubbles list entry that shows one or two pictures still pays for building all of them. Callers should be able to ask for an adapter through RatedItemAdapter.withMaxImages(n) that keeps only the first n images, in response order, and still reads the rest of the recipe correctly. Zero should give an empty list, and a negative number should be rejected with an IllegalArgumentException. Writing through that adapter should work as it does today, and plain RatedItemAdapter must keep returning all images.

The present fromJson takes a reader and the scalar adapters, and its branch for index 3 hands the whole images array to ImageSizeAdapter.obj().list(). The comment above that branch says that the size is whatever the response holds. A caller therefore has no say in how many ImageSize objects are built. If it needs only the first picture, it must decode everything and then cut the list down afterwards, when the work has already been done.

The limit belongs in this adapter because this is where the array is consumed. Calling take(n) on the decoded list would be shorter, but it would only shrink the result and would still construct every element. With a loop over the array I can decode elements while the list is shorter than the limit, and call skipValue on the reader for the others. The skipped elements still have to be consumed, because the reader must reach the end of the array before endArray and before selectName can look for the next field.

RatedItemAdapter is an object, and the recipe card adapter already uses it as RatedItemAdapter.obj().nullable() for both reading and writing. Turning it into a class with a constructor parameter would break those calls. I keep the object as the unlimited adapter and add withMaxImages, which returns another Adapter<Recipe>. That result can be wrapped with obj() and nullable() in the same way, so a caller that wants the limit changes only the start of the expression. Both adapters share one private reading function, which saves me from keeping two copies of the field loop in step.

The shared function takes a nullable maxImages, where null means no limit. I prefer that to passing Int.MAX_VALUE, because in the null case the branch still evaluates exactly the expression it has now, ImageSizeAdapter.obj().list().fromJson. The existing path then does not depend on my loop at all. The comment about the list size has to mention the bound, since its current wording is no longer true for every adapter, and the file header should mention the new option as well.

Take a recipe whose images array has five elements. Today fromJson returns a Recipe with five images, and plain RatedItemAdapter still does so afterwards. With withMaxImages(2), the first two elements go through ImageSizeAdapter, the other three are skipped, and the Recipe has two images. If the array has one element and the limit is 2, the result has that one image, since the limit is only an upper bound. With withMaxImages(0), every element is skipped and images is an empty list rather than null. A negative limit has no sensible meaning, so require rejects it when the adapter is created, before any response is read.

Two consequences deserve care. A skipped element never reaches ImageSizeAdapter, so a malformed image beyond the limit no longer makes the read fail for a caller that chose a limit. That seems right for images nobody asked for. Writing is delegated to RatedItemAdapter.toJson and applies no limit: it writes the images that the value holds. A recipe that was read with a limit therefore writes back only the images it kept. If such values are written to a cache shared with screens that need every image, the stored list would probably be shortened too, so that has to be checked before a caller adopts the option.

Tests should read the same five-image recipe through the plain adapter and through limits of 0, 2 and 10, checking both the count and the order of the images. One case should place title after images in the JSON, because that proves the skipped elements leave the reader in the right position. Another should expect an IllegalArgumentException from withMaxImages(-1). A last one should write a recipe with three images through withMaxImages(1) and find all three in the output, which pins down that the limit applies to reading only.

@@ -1,7 +1,8 @@
 /*
  * Maps a recipe entry of the bubbles list between JSON and a Recipe value. The value holds an
  * integer id, a title, a rating object read by RatingAdapter3 and a list of images, each element
- * read by ImageSizeAdapter.
+ * read by ImageSizeAdapter. All images are read by default; withMaxImages gives an adapter that
+ * keeps only the first ones.
  */
 package app.graphql.adapters
 
@@ -19,7 +20,23 @@
 
 internal object RatedItemAdapter : Adapter<Recipe> {
     private val RESPONSE_NAMES = listOf("id", "title", "rating", "images")
-    override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): Recipe {
+    override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): Recipe =
+            readRecipe(reader, customScalarAdapters, null)
+
+    // Returns an adapter that reads at most maxImages images per recipe and skips the others.
+    // Writing is not limited: it writes every image that the value holds.
+    fun withMaxImages(maxImages: Int): Adapter<Recipe> {
+        require(maxImages >= 0) { "maxImages must not be negative, was $maxImages" }
+        return object : Adapter<Recipe> {
+            override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): Recipe =
+                    readRecipe(reader, customScalarAdapters, maxImages)
+
+            override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: Recipe) =
+                    RatedItemAdapter.toJson(writer, customScalarAdapters, value)
+        }
+    }
+
+    private fun readRecipe(reader: JsonReader, customScalarAdapters: CustomScalarAdapters, maxImages: Int?): Recipe {
         // Locals start as null so that, after the loop, the assertions can tell which fields the
         // response actually supplied.
         var id: Int? = null
@@ -31,9 +48,13 @@
                 0 -> id = IntAdapter.fromJson(reader, customScalarAdapters)
                 1 -> title = StringAdapter.fromJson(reader, customScalarAdapters)
                 2 -> rating = RatingAdapter3.obj().fromJson(reader, customScalarAdapters)
-                // The images array is decoded as a list of objects; its size is whatever the
-                // response holds, and zero elements is accepted.
-                3 -> images = ImageSizeAdapter.obj().list().fromJson(reader, customScalarAdapters)
+                // The images array is decoded as a list of objects, and zero elements is accepted.
+                // Its size is whatever the response holds, unless maxImages sets an upper bound.
+                3 -> images = if (maxImages == null) {
+                    ImageSizeAdapter.obj().list().fromJson(reader, customScalarAdapters)
+                } else {
+                    readFirstImages(reader, customScalarAdapters, maxImages)
+                }
                 else -> break
             }
         }
@@ -45,6 +66,21 @@
                 rating = rating!!,
                 images = images!!
         )
+    }
+
+    private fun readFirstImages(reader: JsonReader, customScalarAdapters: CustomScalarAdapters, maxImages: Int): List<ImageSize> {
+        val images = mutableListOf<ImageSize>()
+        reader.beginArray()
+        while (reader.hasNext()) {
+            if (images.size < maxImages) {
+                images.add(ImageSizeAdapter.obj().fromJson(reader, customScalarAdapters))
+            } else {
+                // The element still has to be consumed so that the reader reaches the array's end.
+                reader.skipValue()
+            }
+        }
+        reader.endArray()
+        return images
     }
 
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: Recipe) {
